When text recognition fails, the screen only flashes a short toast and keeps showing the pictures. The only way to try again is to leave and reopen it. The copy and Word-share buttons also act as if text exists when none does. Tapping copy puts an empty string on the clipboard and still reports that the content was copied, and Word share sends an empty document request.

A failed recognition should let the user retry in place. Tapping copy or share before any text exists should offer recognition again, and once it succeeds, finish the action the user asked for.

Today `handleWordData` is the single place where a recognition result lands. It first calls `dismissLoading()`. On success it needs a non-null response with code 1000 and a data list, and then it builds `WordViewModel` items, hands them to `wordAdapter` and swaps that adapter onto the RecyclerView. Any other outcome runs `Toast.makeText(...)` with either the server message or the fixed text "识别失败", and nothing else happens. The RecyclerView keeps the picture adapter. The only thing that sends a new request is the `getPics` observer, and it fires only when the picture list is loaded. So after a failure the user has no path back to recognition from this screen.

The second half of the gap is in the buttons. `onViewClick` sends "复制文字" and "以Word分享" straight into `checkUserPrivilege`, and from its success callback into `copy()` or `tranWord()`. Neither method checks whether recognition ever produced anything. `copy()` walks `wordAdapter.getViewModelList()`, and before a successful result that list is whatever `wordAdapter` starts with, most likely empty. The buffer stays empty, `ClipboardTool.copyStr` gets "", and the toast still says "内容已复制到剪切板". `tranWord()` shows "正在转换" and calls `getWordRequest` with the same empty list, so the server is asked to build a document from no blocks. A non-VIP user may also be walked through the privilege check for an action that can only produce nothing.

I want one mechanism that covers both halves. The fragment should remember whether it currently has recognised text. A failed recognition should show a dialog that offers to run recognition again, replacing the fleeting toast. Tapping copy or share without text should show the same kind of dialog. If the user accepts and the retried recognition succeeds, the action they tapped should run without a second tap.

For the state, a plain `boolean hasWords` on the fragment is enough. It becomes `!viewModels.isEmpty()` right after `wordAdapter.setData(viewModels)` in the success branch. A success that carries an empty data list therefore still counts as "no text". The adapter swap stays exactly as it is in that case, but copy and share keep prompting instead of copying nothing. I also reset `hasWords` to false in `initViews`, right where a fresh `WordAdapter` is created. If the view is rebuilt on the same fragment instance, the new adapter is empty and the flag must agree with it. The flag must not carry over from the old view.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and no layout changes. A dedicated retry button in the layout would need changes to the binding, and this fragment cannot make those. The fragment has no other dialog helper except the loading one from `BaseFragment`, and that shows a message without buttons. `showRetryDialog(String message)` builds a non-cancelable dialog titled "文字识别" with the given message. "重新识别" calls `request()`, which already shows "正在识别", reads `BitmapManager`, converts to Base64 and sends the request. "取消" clears any pending action. Making it non-cancelable means the user must pick one of the two buttons. A back-press therefore never leaves a stale pending action behind.

The pending action is stored as the button label in `pendingAction`. Labels are already the dispatch keys in this class: `onViewClick` compares `data.getName()` against "复制文字" and "以Word分享". Storing the same string keeps one vocabulary and avoids a second enum or int code that would have to stay in step. The privilege check plus the copy-or-share dispatch moves into `runWithPrivilege(String action)`. `onViewClick` then calls it in the normal case, and `handleWordData` calls it when a retried recognition succeeds. The privilege check still guards both actions exactly as before, only from one place.

In `onViewClick` the two buttons now share a branch. If `hasWords` is false, the branch stores the label, shows "还没有识别出文字，是否重新识别？" and returns before the privilege check. Otherwise it calls `runWithPrivilege`. "返回首页" is untouched, and a name that matches neither label still does nothing.

In `handleWordData` the success branch checks the pending action after the adapter swap. If text exists and an action is pending, it copies the label into a local, clears the field and runs it. Clearing before running matters: a later unrelated success, such as one triggered by a `getPics` re-emission, must not copy or share a second time. If no text came back while an action is pending, the same dialog appears again, so the user is not left with a silent empty list. The failure branch calls `showRetryDialog` with the same message the toast used to show, the server message or "识别失败". It does not touch `pendingAction`, so an accepted retry that eventually succeeds still completes the original tap.

`showRetryDialog` returns early when `getActivity()` is null or the fragment is not added. Building a dialog on a null context would crash. If a retry dialog is already showing, it is dismissed before the new one opens, so two failures in a row do not stack windows. I also add `onDestroyView`, which dismisses the dialog and drops the reference before calling super. The dialog is tied to the activity window, and leaving it open past the view's life would leak that window. The existing observers all use `getViewLifecycleOwner()`, so the view lifetime is the natural scope. `BaseFragment` probably does not depend on subclasses skipping `onDestroyView`, but calling super keeps whatever it does.

One edge: `getOcrWords` is a LiveData and probably re-delivers its last value to the new observer when the view is rebuilt. A stored failure would then show the dialog once more. That is acceptable, because it describes the state the user is really in. `onDestroyView` makes sure the old dialog is gone first. Another edge: if `request()` finds no bitmaps, it dismisses loading and returns as before. A pending action simply stays pending until a later success or a cancel, which is harmless.

Two examples. Suppose the server answers with code 1001 and message "服务繁忙". Today that gives a short toast reading "服务繁忙" and the picture list stays. With the change, the loading dialog is dismissed and a dialog shows "服务繁忙" with "重新识别" and "取消". Pressing "重新识别" sends a new request immediately. Now suppose the user taps "复制文字" before any result. Today the privilege check runs, an empty string is copied and "内容已复制到剪切板" appears. With the change, no privilege check runs yet. The dialog asks whether to recognise again. If the user accepts and the response has two blocks, the list switches to text, `hasWords` becomes true, the privilege check runs and the two `tran_text` values are copied as before.

The class header still holds: copy and Word share run only after a privilege check. I adjust the comment in `handleWordData` that said failures show the message, because the message now appears in the retry dialog. I also move the note about copy running only from the success callback into the new helper, since that is where the callback now lives. `handleWord` keeps its toast, because Word conversion failures are a separate flow this task does not touch.

A test should cover several cases. A failure emission produces the dialog and not a toast, and its positive button triggers `getOcrWordRequest` again. Tapping copy with no text never reaches `checkUserPrivilege`. A pending copy runs exactly once after the next non-empty success. An empty success with an action pending prompts again. Cancel clears the pending action, so a later success does nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.business.cameracrop.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,17 @@
      * picture by position.
      */
     private int dataIndex=-1;
+    /**
+     * True once a recognition result with at least one block is shown, so copy and Word share
+     * have text to work on.
+     */
+    private boolean hasWords=false;
+    /**
+     * Label of the copy or share button tapped while no text was recognised. It runs once a
+     * retried recognition succeeds, and is cleared when the user cancels the retry.
+     */
+    private String pendingAction=null;
+    private AlertDialog retryDialog=null;
     public FileItemWordFragment() {
     }
 
@@ -137,6 +149,8 @@
 
         // Must exist before any recognition result reaches handleWordData, which fills it.
         wordAdapter=new WordAdapter();
+        // A fresh adapter holds no blocks yet, so copy and share must wait for a new result.
+        hasWords=false;
 
         // Recognition results rebuild the list, and handleWordData also dismisses the loading
         // dialog.
@@ -171,6 +185,16 @@
         super.onResume();
 
         Log.e("test11","onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window, so it must not outlive this view.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 
     private void request() {
@@ -206,8 +230,9 @@
     private  void handleWordData(WordScanResponse wordScanResponse) {
         dismissLoading();
         Log.e("test11","识别返回");
-        // Success needs a non-null response, code 1000 and a data list. Anything else shows the
-        // server message, or a fixed failure text when the response itself is null.
+        // Success needs a non-null response, code 1000 and a data list. Anything else offers a
+        // retry in a dialog showing the server message, or a fixed failure text when the response
+        // itself is null.
         if(wordScanResponse!=null&&wordScanResponse.getCode()==1000&&wordScanResponse.getData()!=null){
 
 
@@ -228,14 +253,26 @@
             }
 
             wordAdapter.setData(viewModels);
+            hasWords=!viewModels.isEmpty();
 
             // Swapping the adapter replaces the picture list with the text list on the same
             // RecyclerView.
             mBinding.fragmentFileItemWordRecyclerview.setAdapter(wordAdapter);
 
+            // A copy or share tapped before any text existed runs now, once only.
+            if(pendingAction!=null){
+                if(hasWords){
+                    String action=pendingAction;
+                    pendingAction=null;
+                    runWithPrivilege(action);
+                }else{
+                    showRetryDialog("还没有识别出文字，是否重新识别？");
+                }
+            }
+
         }else {
 
-            Toast.makeText(getActivity(), wordScanResponse == null ? "识别失败" : wordScanResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(wordScanResponse == null ? "识别失败" : wordScanResponse.getMsg());
 
         }
 
@@ -283,30 +320,62 @@
             return ;
         }
 
-        if(data.getName().equals("复制文字")){
-            // copy runs only from the success callback, so it happens only after the privilege
-            // check passes.
-            UserManager.getInstance().checkUserPrivilege(getActivity(), new  UserManager.CheckUserCall() {
-                @Override
-                public void success() {
+        if(data.getName().equals("复制文字")||data.getName().equals("以Word分享")){
+            // Without recognised text there is nothing to copy or convert, so offer to run
+            // recognition again and carry out this action once it succeeds.
+            if(!hasWords){
+                pendingAction=data.getName();
+                showRetryDialog("还没有识别出文字，是否重新识别？");
+                return;
+            }
+
+            runWithPrivilege(data.getName());
+
+            return;
+        }
+    }
+
+    /**
+     * Runs the copy or Word-share action named by its button label. Both run only from the
+     * success callback, so they happen only after the privilege check passes.
+     */
+    private void runWithPrivilege(String action) {
+
+        UserManager.getInstance().checkUserPrivilege(getActivity(), new  UserManager.CheckUserCall() {
+            @Override
+            public void success() {
+
+                if(action.equals("复制文字")){
                     copy();
-                }
-            });
-
-            return;
-        }
-
-        if(data.getName().equals("以Word分享")){
-            UserManager.getInstance().checkUserPrivilege(getActivity(), new  UserManager.CheckUserCall() {
-                @Override
-                public void success() {
-
+                }else if(action.equals("以Word分享")){
                     tranWord();
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a choice to run recognition again. Cancelling drops any copy or
+     * share waiting for a result.
+     */
+    private void showRetryDialog(String message) {
+
+        if(getActivity()==null||!isAdded()){
             return;
         }
+
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("文字识别")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新识别", (dialog, which) -> request())
+                .setNegativeButton("取消", (dialog, which) -> pendingAction=null)
+                .create();
+        retryDialog.show();
     }
 
     /**
